Every getter and setter in the login profile store repeats the same boilerplate. Each one reopens the "login_info" preferences, and each setter builds its own editor and commits it. The rules that matter are the "null" and 0 defaults, the float-versus-string split, and null removing a key. These are scattered across twenty-two near-identical bodies, or written down once as comments on one method. Adding a field means copying that boilerplate again.

I want each accessor reduced to naming its key and its type, with those rules stated in one place. Stored keys, value types, defaults and the commit-to-disk timing must all stay exactly as they are.

Today the binder stub answers each profile call by opening the preferences file itself. A getter such as GetBak calls context.getSharedPreferences with SHARED_PREFERENCE_LOGIN and Context.MODE_PRIVATE, then returns sp.getString with its own key and a literal "null" default. A setter such as SaveBak opens the file the same way, asks for an editor, puts one value and calls commit. That pattern is written out eleven times for reading and eleven times for writing. Only two things change between copies: the key constant and the typed method (getString or getInt or getFloat, putString or putInt or putFloat).

The problem is not speed. Every call reopening the preferences through context is a deliberate property, and the class header says so. The problem is that the rules a client depends on sit on individual methods instead of on the code that enforces them.

The remark that the default is the four-letter string "null" appears only above GetAccount, yet it applies equally to GetArgs, GetBak, GetCalorie, GetHeadImgURL, GetNickname, GetPassword and GetSpeed. The note that putString with null removes the key sits only on SaveAccount. The note that commit blocks the binder call and that its boolean result is dropped also appears only there. The warning that run speed must be read with getFloat because it is written with putFloat sits on GetRunSpeed. Someone adding a twelfth field has to find these notes and copy the right typed pair by hand, or mismatch them and get a ClassCastException at read time.

I intend to give the class one private method that opens the file, plus small private read and write helpers per stored type. There will be readString, readInt and readFloat, and writeString, writeInt and writeFloat. Each public accessor then becomes a single line that passes its key constant to the helper matching its type. For example, GetBak returns readString(SHARED_PREFERENCE_BAK), SaveAge calls writeInt(SHARED_PREFERENCE_AGE, age), and GetRunSpeed returns readFloat(SHARED_PREFERENCE_RUN_SPEED).

The defaults move into the read helpers: "null" for strings, 0 for ints, and 0 for floats, which widens to 0.0f exactly as the current getFloat(…, 0) does. The commit moves into the write helpers. The comments that explain these behaviours move with them, onto the helpers, where they describe every field at once.

The opening helper keeps calling context.getSharedPreferences on each use rather than holding the SharedPreferences in a field. The header promises that nothing is cached. Holding the instance would also change when a failure to reach context shows up. That is not what this work is for, so it stays as it is.

I considered a more data-driven shape. One version keeps a table from key to type and has a single generic read. Another reads through getAll and casts. Both lose the compile-time pairing. With a map of Objects, a wrong type only surfaces as a cast failure in the caller, which is no better than today. The generated IiLodoLogin.Stub fixes the public method names and signatures, so the twenty-two methods must remain anyway. Typed helpers let the compiler see that SaveRunSpeed hands a float to writeFloat. A reviewer can also check at a glance that GetRunSpeed reads with readFloat.

I also rejected switching commit to apply. The class comment and the current setters promise that the write has reached disk before the binder call returns, and nothing in this task asks to change that. The boolean that commit returns stays ignored as well. The comment describing that fact stays true; it just moves to the write helpers.

The stored format must not move. Each helper receives the same key constant the method used before, so "account", "password", "headImgURL", "nickname", "age", "sex", "agrs", "bak", "runspeed", "speed" and "calorie" are still the names on disk. The misspelled "agrs" in particular is still looked up through SHARED_PREFERENCE_ARGS and never retyped. The types per key are also unchanged. Age and sex stay ints, run speed stays a float, and everything else stays a string. Data saved by the current service therefore reads back identically after the change.

Here are a few cases with their values. Suppose a client calls SaveAge(30) and then GetAge(). Today SaveAge runs putInt("age", 30) and commit, and GetAge runs getInt("age", 0), which returns 30. Afterwards SaveAge calls writeInt with "age" and 30, which performs the same putInt and commit, and GetAge calls readInt with "age", which performs getInt("age", 0) and again returns 30.

Now suppose a client calls GetNickname before anything has been saved. Today getString("nickname", "null") returns the string "null". Afterwards readString supplies the same "null" default and returns the same four characters.

A call like SaveAccount(null) still reaches putString("account", null) through writeString, so the key is removed and GetAccount reports "null", as it does now.

The comments tied to individual methods need care so none of them becomes false. The GetAccount note about "null" becomes a note on readString that covers every string field, and GetAccount keeps a short pointer to it. The GetAge note about missing values reading as 0 moves to readInt. The GetRunSpeed warning is reworded to say that each getter must use the read helper matching the write helper its Save method uses. The SaveRunSpeed comment changes from naming getFloat to naming readFloat. The SaveAccount notes about null and about commit move to writeString and the write helpers.

Init, Destroy, the callback loop and the field declarations are outside this purpose and stay untouched. The constructor that rensaRioSDKRoot calls, new rensaRioLogin(this, this.context), keeps its signature. Every public method keeps its name, parameters, return type and throws clause, so the generated stub and any client binding are unaffected. All the new helpers are private, so nothing outside the class can come to depend on them.

A test for this work should pin down the round trip for every field. Each Save followed by its Get must return the saved value. That must hold in particular for run speed as a float, for age and sex as ints, and for the "agrs" key through SaveArgs and GetArgs. The test should check the defaults on an empty file: "null" for each string getter, 0 for age and sex, and 0.0 for run speed. It should check that saving null through a string setter makes the getter report "null" again.

It is also worth checking a preferences file written with the current implementation. Opened through the new accessors, it should read back the same values. That proves the key names and types are unchanged.

@@ -53,75 +53,132 @@
 		context = ctx;
 	}
 
+	/**
+	 * Opens the one preferences file every accessor works on. Nothing is cached, so each call
+	 * goes back through context.
+	 */
+	private SharedPreferences openLoginPreferences()
+	{
+		return context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a string field. The default is the four-letter string "null", not a Java null, so a
+	 * missing value and a saved "null" look the same to clients.
+	 */
+	private String readString(String key)
+	{
+		return openLoginPreferences().getString(key, "null");
+	}
+
+	/**
+	 * Reads an int field; a missing value reads as 0.
+	 */
+	private int readInt(String key)
+	{
+		return openLoginPreferences().getInt(key, 0);
+	}
+
+	/**
+	 * Reads a float field; a missing value reads as 0.
+	 */
+	private float readFloat(String key)
+	{
+		return openLoginPreferences().getFloat(key, 0);
+	}
+
+	/**
+	 * Writes a string field. Passing null removes the key, so the matching getter then returns
+	 * the default "null".
+	 */
+	private void writeString(String key, String value)
+	{
+		SharedPreferences.Editor editor = openLoginPreferences().edit();
+		editor.putString(key, value);
+		// commit writes to disk before returning and its boolean result is ignored, so the binder
+		// call waits for the write and a failed save goes unreported. The same holds for
+		// writeInt and writeFloat.
+		editor.commit();
+	}
+
+	/**
+	 * Writes an int field and commits it.
+	 */
+	private void writeInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = openLoginPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes a float field and commits it.
+	 */
+	private void writeFloat(String key, float value)
+	{
+		SharedPreferences.Editor editor = openLoginPreferences().edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	@Override
 	public String GetAccount() throws RemoteException {
-		// The default is the four-letter string "null", not a Java null, so a missing account and
-		// a saved "null" look the same to clients.
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_ACCOUNT_KEY, "null");
+		// A missing account reads as "null", see readString.
+		return readString(SHARED_PREFERENCE_ACCOUNT_KEY);
 	}
 
 	@Override
 	public int GetAge() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		// A missing age reads as 0, as does a missing sex in GetSex.
-		return sp.getInt(SHARED_PREFERENCE_AGE, 0);
+		return readInt(SHARED_PREFERENCE_AGE);
 	}
 
 	@Override
 	public String GetArgs() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_ARGS, "null");
+		return readString(SHARED_PREFERENCE_ARGS);
 	}
 
 	@Override
 	public String GetBak() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_BAK, "null");
+		return readString(SHARED_PREFERENCE_BAK);
 	}
 
 	@Override
 	public String GetCalorie() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_CALORIE, "null");
+		return readString(SHARED_PREFERENCE_CALORIE);
 	}
 
 	@Override
 	public String GetHeadImgURL() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_HEADIMGURL, "null");
+		return readString(SHARED_PREFERENCE_HEADIMGURL);
 	}
 
 	@Override
 	public String GetNickname() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_NICKNAME, "null");
+		return readString(SHARED_PREFERENCE_NICKNAME);
 	}
 
 	@Override
 	public String GetPassword() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_PASSWORD_KEY, "null");
+		return readString(SHARED_PREFERENCE_PASSWORD_KEY);
 	}
 
 	@Override
 	public float GetRunSpeed() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
 		// Run speed is stored as a float, while speed and calorie are strings; each getter must
-		// match the type its Save method used, or SharedPreferences throws ClassCastException.
-		return sp.getFloat(SHARED_PREFERENCE_RUN_SPEED, 0);
+		// use the read helper matching the write helper its Save method uses, or
+		// SharedPreferences throws ClassCastException.
+		return readFloat(SHARED_PREFERENCE_RUN_SPEED);
 	}
 
 	@Override
 	public int GetSex() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getInt(SHARED_PREFERENCE_SEX, 0);
+		return readInt(SHARED_PREFERENCE_SEX);
 	}
 
 	@Override
 	public String GetSpeed() throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		return sp.getString(SHARED_PREFERENCE_SPEED, "null");
+		return readString(SHARED_PREFERENCE_SPEED);
 	}
 
 	@Override
@@ -163,95 +220,59 @@
 
 	@Override
 	public void SaveAccount(String account) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Passing null to putString removes the key, so GetAccount then returns the default
-		// "null".
-		editor.putString(SHARED_PREFERENCE_ACCOUNT_KEY, account);
-		// commit writes to disk before returning and its boolean result is ignored, so the binder
-		// call waits for the write and a failed save goes unreported.
-		editor.commit();
+		// Passing null removes the key, so GetAccount then returns the default "null".
+		writeString(SHARED_PREFERENCE_ACCOUNT_KEY, account);
 	}
 
 	@Override
 	public void SaveAge(int age) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(SHARED_PREFERENCE_AGE, age);
-		editor.commit();
+		writeInt(SHARED_PREFERENCE_AGE, age);
 	}
 
 	@Override
 	public void SaveArgs(String args) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_ARGS, args);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_ARGS, args);
 	}
 
 	@Override
 	public void SaveBak(String bak) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_BAK, bak);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_BAK, bak);
 	}
 
 	@Override
 	public void SaveCalorie(String calorie) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_CALORIE, calorie);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_CALORIE, calorie);
 	}
 
 	@Override
 	public void SaveHeadImgURL(String headImgURL) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_HEADIMGURL, headImgURL);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_HEADIMGURL, headImgURL);
 	}
 
 	@Override
 	public void SaveNickname(String nickname) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_NICKNAME, nickname);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_NICKNAME, nickname);
 	}
 
 	@Override
 	public void SavePassword(String password) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_PASSWORD_KEY, password);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_PASSWORD_KEY, password);
 	}
 
 	@Override
 	public void SaveRunSpeed(float runSpeed) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(SHARED_PREFERENCE_RUN_SPEED, runSpeed);
-		// Stored as a float so GetRunSpeed's getFloat can read it.
-		editor.commit();
+		// Stored as a float so GetRunSpeed's readFloat can read it.
+		writeFloat(SHARED_PREFERENCE_RUN_SPEED, runSpeed);
 	}
 
 	@Override
 	public void SaveSex(int sex) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(SHARED_PREFERENCE_SEX, sex);
-		editor.commit();
+		writeInt(SHARED_PREFERENCE_SEX, sex);
 	}
 
 	@Override
 	public void SaveSpeed(String speed) throws RemoteException {
-		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LOGIN, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(SHARED_PREFERENCE_SPEED, speed);
-		editor.commit();
+		writeString(SHARED_PREFERENCE_SPEED, speed);
 	}
 
 	@Override
